The daily check-in test does not prove that the second check-in of the day shows anything. The first check-in dialog is dismissed, yet it still counts as the latest dialog, and its type alone satisfies both the final wait and the final assertion. A second check-in that opens no dialog could therefore pass, as could one showing the wrong streak. The test should accept only a check-in dialog that is really on screen, with no progress dialog left open, the same days ticked, the streak still at 3 and the coins still at 30.

The second half of this test is meant to pin down what happens when the server says that today is already checked in. It calls checkInAndShow again, waits until the latest dialog is not a ProgressDialog, and asserts that the latest dialog is a CheckInDialog. Both steps look only at the type of whatever ShadowDialog.getLatestDialog returns, and that is the weak point.

Robolectric records the latest dialog when a dialog is shown, and dismissing it does not clear that record. So right after dialog.dismiss() the latest dialog is still the CheckInDialog from the first check-in. It is not a ProgressDialog and it is a CheckInDialog, so it already meets the loop's exit condition and the assertion after it. The only thing that makes the present wait meaningful is the progress dialog being shown before the condition is first evaluated. That probably happens inside checkInAndShow, but nothing in the test insists on it.

Take a second check-in that silently does nothing. Under the present lines the latest dialog is the dismissed CheckInDialog: the negated ProgressDialog test is true, the loop has nothing to wait for, the instanceof assertion holds and the coins are still 30. The test is green although the user sees an empty screen. With a wait that also asks isShowing(), the same dialog answers false, the condition never becomes true, and loopUntil runs out, which I expect it to report as a failure.

Now take a second check-in that behaves. The progress dialog comes up, so the latest dialog is showing but a progress dialog is open, and the new condition is false. Then the progress dialog closes and the check-in dialog appears: the latest dialog is showing, no ProgressDialog is, and the wait returns it. Day 3 must be VISIBLE, day 4 INVISIBLE and the day 4 bonus "40", exactly what the first dialog is held to. The present lines check none of those on the second dialog, so one with no day ticked would pass, even though the comment above the call promises that the cached streak shows.

I considered asserting that the second dialog is a different object from the first. That would catch the stale one, but it also forbids CheckInManager from keeping one dialog and showing it again, which is a legitimate choice and none of this test's business. Being on screen is what the user cares about, and isShowing() expresses it for a new instance and a reused one alike. To make that reasoning explicit I also assert, straight after the dismissal, that the first dialog is no longer showing, since the second wait depends on it.

The other tempting option is to wait directly for a CheckInDialog. I would rather not, because an error dialog would then keep the loop running until it gives up, and the outcome would say nothing about what appeared. The present code stops on any dialog that replaces the progress one and lets the assertion judge its type, and I want to keep that. The wait therefore stays neutral about the kind of dialog, and the shared assertion starts with the instanceof check.

The progress dialog deserves its own condition. The header says the second check-in must end its progress dialog, but looking only at the latest dialog cannot show that: if a CheckInDialog opens on top of a progress dialog that never closes, the latest one has the right type and the present test is satisfied. ShadowDialog.getShownDialogs lists every dialog shown so far, so going through it for a ProgressDialog that is still showing covers this case. It also covers the moment when the progress dialog is itself the latest one, so no separate type test is needed.

The first half benefits from the same wait. At present it loops until today's date is in the local store and then reads the latest dialog at once, which assumes that saving the answer and showing the dialog are finished together. They probably are, but the store's date says nothing about the screen. Waiting for the dialog in its own right removes that assumption, and if the dialog is already up the condition is true from the start. The null check matters here, because before the first dialog is shown there may be no latest one at all.

Once both halves make the same claims about a dialog, the tick and bonus checks belong in one place, so that the second dialog cannot quietly be held to less than the first. None of the existing expectations is loosened: 3, 30, the two visibilities and "40" all stay. I add a check that the stored streak is still 3 after the second call, because counting the day twice would be as wrong as paying for it twice, and the coin balance alone would not reveal it.

Two comments have to follow. The header should say that the progress dialog closes and that the check-in dialog is on screen with the same days ticked, and the note on the store wait should say that it covers the check-in itself, with the dialog awaited separately. What remains to be checked is that the app closes its progress dialog with dismiss or cancel; if it merely hides it, isShowing() stays true and the new wait will not finish. I would treat that as a finding about the app rather than a reason to weaken the wait.

@@ -2,12 +2,13 @@
  * Exercises CheckInManager against a GameServerStub. The server-side user is first set to have
  * last checked in yesterday with a streak of 2. showIfNotCheckedIn then checks in, extends the
  * streak and credits coins, and shows CheckInDialog with the days ticked so far and the next day's
- * bonus. A second checkInAndShow, on a day already checked in, must end its progress dialog on the
- * same CheckInDialog without paying again.
+ * bonus. A second checkInAndShow, on a day already checked in, must close its progress dialog and
+ * put CheckInDialog on screen with the same days ticked, without paying again.
  */
 package gift.wallet.modules.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +55,37 @@
         server.stop();
     }
 
+    /**
+     * Waits until a dialog is on screen with no progress dialog left open, and returns it. Its kind
+     * is for the caller to check, so that an error dialog fails an assertion and not the wait.
+     */
+    private static Dialog awaitDialogAfterProgress() throws Exception {
+        StandInGame.loopUntil(() -> {
+            // A dismissed dialog stays the latest one until another is shown, so it has to be
+            // asked whether it is still on screen.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !isProgressShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertShowsStreakOfThree(Dialog dialog) {
+        assertTrue(dialog instanceof CheckInDialog);
+        // Day 3 is ticked and day 4 is not yet, while its bonus of 40 is already shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.whetherCheckedDay3).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.whetherCheckedDay4).getVisibility());
+        assertEquals("40", ((TextView) dialog.findViewById(R.id.tvBonusAmountDay4)).getText().toString());
+    }
+
     @Test
     public void streakComesFromTheServerAnd761ShowsTheCachedOne() throws Exception {
         String userId = StandInGame.signIn().user.userId;
@@ -68,26 +100,25 @@
         CheckInManager manager = new CheckInManager(activity);
         manager.showIfNotCheckedIn();
         // The local store changes only once the server's answer has been saved. Waiting for
-        // today's date there marks the end of the check-in.
+        // today's date there marks the end of the check-in itself. The dialog is awaited below.
         StandInGame.loopUntil(() -> DateUtils.today().equals(UserDataStore.getInstance().getUserInfo().checkInDate));
         // Yesterday's streak of 2 plus today gives 3. The 30 coins are that day's bonus on a
         // balance that started empty.
         assertEquals(3, UserDataStore.getInstance().getUserInfo().continuousCheckInDays);
         assertEquals(30, UserDataStore.getInstance().getCoins());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CheckInDialog);
-        // Day 3 is ticked and day 4 is not yet, while its bonus of 40 is already shown.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.whetherCheckedDay3).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.whetherCheckedDay4).getVisibility());
-        assertEquals("40", ((TextView) dialog.findViewById(R.id.tvBonusAmountDay4)).getText().toString());
+        Dialog dialog = awaitDialogAfterProgress();
+        assertShowsStreakOfThree(dialog);
         dialog.dismiss();
+        // The wait after the second check-in relies on this dialog being off the screen.
+        assertFalse(dialog.isShowing());
 
         // The server has today's check-in already (761): the cached streak shows, with no error.
         manager.checkInAndShow();
-        // The loop ends as soon as the progress dialog gives way to another dialog. That dialog
-        // must be the check-in dialog rather than an error.
-        StandInGame.loopUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+        // The wait ends once the progress dialog has given way to another dialog. That dialog
+        // must be the check-in dialog with the same streak rather than an error.
+        assertShowsStreakOfThree(awaitDialogAfterProgress());
+        // The day is neither counted nor paid a second time.
+        assertEquals(3, UserDataStore.getInstance().getUserInfo().continuousCheckInDays);
         assertEquals(30, UserDataStore.getInstance().getCoins());
     }
 }
